Several members here take a bare int that must be a string resource id, a container view id or a view visibility value, but nothing marks it as one. A caller can pass a layout id as a dialog title, an arbitrary int as a visibility, or a string id as a container, and nobody is warned until it fails or misbehaves on a device. Mark what kind of int each of these parameters expects, so Android lint flags misuse where the call is written. Existing correct calls must compile and behave exactly as they do now.

This interface is the contract between content screens, presenters included, and their hosting fragment. Many of its members take plain ints that stand for something specific. getString, getText, one showToastMessage overload, one showSnackbarMessage overload, the id-based show1BtnMessageDialog overloads and the id-based show2BtnMessageDialog overloads all expect string resource ids in their titleID, messageID, msgId, resId and buttonMessageId parameters. Three of the four replaceContentFragment overloads take a containerId that has to name a view in the layout. setViewVisibility takes a visibility that only makes sense as View.VISIBLE, View.INVISIBLE or View.GONE.

Right now only some of these are marked. showCustom2BtnDialogManualDismiss annotates its title and button texts with @StringRes, and show2BtnMessageDialog annotates okBtnText and cancelBtnText. In the same show2BtnMessageDialog signatures, titleID and messageID are plain ints. That inconsistency is the weakness. Lint's resource type check and wrong constant check only look at annotated parameters, so for the unmarked ones any int passes without comment.

The error this leaves open shows up late and is hard to trace. Say a presenter calls show1BtnMessageDialog(R.layout.some_row, R.string.some_text, listener). Today that compiles, lint says nothing, and the implementation probably passes the first id to getString on its way to building the dialog. That puts the layout's file path, such as res/layout/some_row.xml, into the dialog title on the device, and nothing reports it. With @StringRes on titleID, lint reports a resource type error on that exact argument in the editor and in CI, naming the parameter and the expected type. The intended call, show1BtnMessageDialog(R.string.a, R.string.b, listener), gets no warning either way.

The visibility case is quieter still. A call like setViewVisibility(view, 1) compiles today. The implementation probably hands the value to View.setVisibility, which does not reject it, so the screen just does something nobody intended and nothing reports it. With an IntDef limited to View.VISIBLE, View.INVISIBLE and View.GONE on that parameter, lint's wrong constant check names the literal 1 as not one of the allowed values. setViewVisibility(view, View.GONE) stays clean.

The fix belongs on the interface itself, because that is the type presenters call through. The GroupFadeInOutPresenter constructor takes an IContentFragment, and presenters such as MemberListPresenter and EventCreatePresenter call replaceContentFragment, popBackStack and hideActionBarProgressBar on such a reference. Annotating only ContentFragment would not help them, because lint checks a call against the declaration it resolves to, and here that declaration is the interface.

The code suggests a few other approaches, and each is worse. This is an interface with no bodies, so runtime validation would mean adding default methods or checks in every implementation. Those would still fire only when the code runs, and only on the path that hits the bad value. Declaring a checked exception on the dialog methods would break every implementor and every caller for a mistake that is fully decidable when the code is written. The source-only annotations from androidx.annotation cost nothing at run time. The file already uses that package for @StringRes, and annotations have no effect on compilation or on overriding.

The concrete plan follows. I add @StringRes to the string id parameters that lack it: getString, showToastMessage(int), showSnackbarMessage(int), getText, the two int show1BtnMessageDialog overloads (including buttonMessageId), and titleID and messageID in the two int show2BtnMessageDialog overloads. I add @IdRes to containerId in the three replaceContentFragment overloads that have one. The Class-based overload without a container id is left alone. For visibility, there is no public annotation for the three View constants that I can rely on, so I declare a small nested annotation in the interface. It carries @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE}) and @Retention(RetentionPolicy.SOURCE), and I use it on setViewVisibility's parameter, with a short comment there. A nested annotation type in an interface is implicitly public and static, so implementations and other callers can refer to it if they want. They do not have to.

That needs imports for IdRes and IntDef next to the existing StringRes import, plus java.lang.annotation.Retention and RetentionPolicy. The signatures keep their names, parameter order and types, so ContentFragment's overrides still match without change. Its getString, getText and getChildFragmentManager are still satisfied through the inherited Fragment methods, and Fragment's own getString and getText already carry @StringRes. Kotlin callers keep compiling, because Kotlin ignores these annotations for type checking, but lint still runs the same checks on Kotlin call sites.

I am leaving some things untouched on purpose. popBackStack's int[] removeAnims and the animations arrays hold animation resource ids, but I am not sure lint applies @AnimRes element-wise to an int array. I would rather not add an annotation that gives a false sense of coverage. selectNumberAlertDialog's minValue, maxValue and currentValue are runtime values with no fixed range, so an @IntRange would be wrong. The header comment already says the dialog overloads take either strings or string resource ids, and that stays true.

There are edge cases to check once the annotations are in. If a caller passes the literal 0 as titleID to mean no title, lint may or may not accept it, so that still has to be checked against the existing call sites. If it is flagged, the caller should switch to the String overload. A resource id held in an unannotated local int or Kotlin val, with no resource reference in sight, is not flagged, because lint cannot know its type. The annotations catch the common direct R.string, R.id and R.layout mixups, not every flow. Callers that compute visibility by conditional expression between View constants stay clean. A value taken from an unrelated int field gets flagged, which is the point.

Nothing about run-time behaviour changes. Every dialog, toast, snackbar and fragment replacement returns and throws exactly what it does now. The only observable difference is new lint findings at call sites that pass the wrong kind of int.

The natural test is a lint check, not a unit test. A lint run on the module should stay clean for the existing callers. A scratch call such as show2BtnMessageDialog(R.id.container, R.string.x, R.string.ok, R.string.cancel, null, null) should produce a resource type error. setViewVisibility(view, 3) should produce a wrong constant error naming View.VISIBLE, View.INVISIBLE and View.GONE as the allowed values.

@@ -20,12 +20,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Interface for {@link ContentFragment}
@@ -37,7 +42,7 @@
 
     Resources getResources();
 
-    String getString(int resId);
+    String getString(@StringRes int resId);
 
     void startActivity(Intent intent);
 
@@ -45,7 +50,7 @@
 
     void showToastMessage(String msg);
 
-    void showToastMessage(int msgId);
+    void showToastMessage(@StringRes int msgId);
 
     void showActionBarProgressBar();
 
@@ -76,7 +81,7 @@
 
     void showSnackbarMessage(String s);
 
-    void showSnackbarMessage(int resId);
+    void showSnackbarMessage(@StringRes int resId);
 
     boolean popBackStack(int[] removeAnims);
 
@@ -84,11 +89,11 @@
 
     /**
      * Two replaceContentFragment overloads take an already built ContentFragment, and two take a
-     * Class to create one from.
+     * Class to create one from. Where a containerId is taken, it must be a view id.
      */
-    boolean replaceContentFragment(ContentFragment contentFragment, boolean addToBackStack, int[] animations, String name, int containerId);
+    boolean replaceContentFragment(ContentFragment contentFragment, boolean addToBackStack, int[] animations, String name, @IdRes int containerId);
 
-    boolean replaceContentFragment(ContentFragment contentFragment, Bundle contentFragmentBundleArguments, boolean addToBackStack, int[] animations, String name, int containerId);
+    boolean replaceContentFragment(ContentFragment contentFragment, Bundle contentFragmentBundleArguments, boolean addToBackStack, int[] animations, String name, @IdRes int containerId);
 
     /**
      * The only overload without a back-stack name or container id, so the implementation has to
@@ -96,15 +101,19 @@
      */
     boolean replaceContentFragment(Class contentFragmentClass, Bundle contentFragmentBundleArguments, boolean addToBackStack, int[] animations);
 
-    boolean replaceContentFragment(Class contentFragmentClass, Bundle contentFragmentBundleArguments, boolean addToBackStack, int[] animations, String name, int containerId);
+    boolean replaceContentFragment(Class contentFragmentClass, Bundle contentFragmentBundleArguments, boolean addToBackStack, int[] animations, String name, @IdRes int containerId);
 
-    void setViewVisibility(View view, int visibility);
+    /**
+     * The visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE; lint flags any
+     * other value at the call site.
+     */
+    void setViewVisibility(View view, @Visibility int visibility);
 
     ProgressDialog createProgressDialog(boolean isCancelable);
 
     boolean clearBackStack();
 
-    CharSequence getText(int resId);
+    CharSequence getText(@StringRes int resId);
 
     FragmentManager getChildFragmentManager();
 
@@ -120,9 +129,9 @@
 
     AlertDialog show1BtnMessageDialog(String title, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnShowListener onShowListener);
 
-    AlertDialog show1BtnMessageDialog(int titleID, int messageID, DialogInterface.OnClickListener onClickListener);
+    AlertDialog show1BtnMessageDialog(@StringRes int titleID, @StringRes int messageID, DialogInterface.OnClickListener onClickListener);
 
-    AlertDialog show1BtnMessageDialog(int titleID, int messageID, int buttonMessageId, DialogInterface.OnClickListener onClickListener);
+    AlertDialog show1BtnMessageDialog(@StringRes int titleID, @StringRes int messageID, @StringRes int buttonMessageId, DialogInterface.OnClickListener onClickListener);
 
     /**
      * Takes View.OnClickListener rather than DialogInterface.OnClickListener, so each handler gets
@@ -136,12 +145,12 @@
     AlertDialog show2BtnMessageDialog(String title, String message, @StringRes int okBtnText, @StringRes int cancelBtnText,
                                DialogInterface.OnClickListener clickOnOkListener, DialogInterface.OnClickListener clickOnCancelListener);
 
-    AlertDialog show2BtnMessageDialog(int titleID, int messageID, @StringRes int okBtnText, @StringRes int cancelBtnText, DialogInterface.OnClickListener clickOnOkListener, DialogInterface.OnClickListener clickOnCancelListener);
+    AlertDialog show2BtnMessageDialog(@StringRes int titleID, @StringRes int messageID, @StringRes int okBtnText, @StringRes int cancelBtnText, DialogInterface.OnClickListener clickOnOkListener, DialogInterface.OnClickListener clickOnCancelListener);
 
     /**
      * Adds a cancelable flag that the other two-button overloads do not take.
      */
-    AlertDialog show2BtnMessageDialog(int titleID, int messageID, @StringRes int okBtnText, @StringRes int cancelBtnText, boolean cancelable, DialogInterface.OnClickListener clickOnOkListener, DialogInterface.OnClickListener clickOnCancelListener);
+    AlertDialog show2BtnMessageDialog(@StringRes int titleID, @StringRes int messageID, @StringRes int okBtnText, @StringRes int cancelBtnText, boolean cancelable, DialogInterface.OnClickListener clickOnOkListener, DialogInterface.OnClickListener clickOnCancelListener);
 
     /**
      * Returns a MaterialDialog from the afollestad library instead of an AlertDialog, with one
@@ -152,4 +161,13 @@
                                            MaterialDialog.SingleButtonCallback positiveCallback,
                                            MaterialDialog.SingleButtonCallback negativeCallback);
 
+    /**
+     * The visibility values that {@link #setViewVisibility(View, int)} accepts. Lint reports any
+     * other int passed there.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
 }
